Decoding a VerifyMobileIntent fails whenever any of its eight keys is absent, even for the seven properties that may legally be null. A payload that leaves out an empty label or conversion is rejected, while one that spells out null is accepted. An absent nullable key should decode as null. A missing name must still fail, and the encoded output must not change.

The check after endStructure compares seenMask with 0xFF, so the event is built only when all eight bits are set. A bit is set when its index is read, which means the check asks whether a key appeared, not whether a usable value exists. For name those are the same question, because it is the only non-nullable element. For the other seven they are not: the locals start as null, null is a legal value for the property, and yet an absent key ends in throwMissingFieldException.

Take an input holding every key except conversion. Bit 6 stays clear, seenMask is 0xBF, and 0xBF and 0xFF is not 0xFF, so today it throws. If I require only bit 0, 0xBF and 0x01 is 0x01, the check passes and the event carries conversion as null, exactly as if the key had been there with an explicit null. An input holding everything but name gives 0xFE. That fails under both masks, as it should, since name!! relies on bit 0 being set.

The other route the code suggests is to mark the nullable elements isOptional = true in the descriptor. I am leaving those flags alone. They are visible to every format, and a format may treat a null in an optional element differently when writing, so flipping them risks changing or breaking output in order to fix a reading problem. Encoding writes all the elements in any case, so non-optional remains a fair description of what this serializer produces. The leniency belongs in the decoding check, and the comment above the addElement calls has to explain why the descriptor and that check no longer ask for the same thing.

The mask passed to throwMissingFieldException has to shrink together with the condition. If it stayed at 0xFF, an input without name and label would be reported as missing both, although only name is needed. With 0x01 the exception names just name. That is a small visible difference for anyone reading the missing field list: absent nullable keys no longer show up there. Code that relies on the failure to spot incomplete events would also notice the new behaviour; I think that is unlikely, but it should be checked. The file header and the comment on deserialize both promise that all eight are demanded, so they need to be corrected too.

A test should decode an object with only name and expect null in the other seven properties, then one lacking only conversion, and compare each with the result for explicit nulls. It should also pin that an empty object, and one with everything except name, still throw the missing field exception and list only name. Finally, encoding an event with null properties should give the same text as before, which guards the decision to leave the descriptor flags as they are.

@@ -2,8 +2,8 @@
  * Converts VerifyMobileIntent values to and from kotlinx.serialization formats using a descriptor
  * of 8 elements. serialize, childSerializers and deserialize all address those elements by the
  * same indices. Encoding writes the elements in index order, while decoding takes them in any
- * order, records each in a bit mask and fails unless all 8 were present. name is the only
- * non-nullable element, but every element must be present in the input.
+ * order, records each in a bit mask and fails if name, the only non-nullable element, was absent.
+ * A nullable element missing from the input decodes as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +35,9 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.VerifyMobileIntent", VerifyMobileIntentSerializer, 8).apply {
-            // Every element is non-optional, matching the check in deserialize that demands all
-            // eight keys even where the property is nullable.
+            // Every element is non-optional because serialize always writes all eight. deserialize
+            // is more lenient and demands only name, so these flags describe what is written, not
+            // the least that can be read.
             addElement("name", isOptional = false)
             addElement("action", isOptional = false)
             addElement("category", isOptional = false)
@@ -85,7 +86,8 @@
 
     /**
      * Decodes keys in any order into locals that start as null, setting bit n of seenMask when
-     * index n is read. It constructs the event only once all eight bits are set.
+     * index n is read. Only bit 0, for name, must be set before the event is constructed. A
+     * nullable key that never appears leaves its property null, the same as an explicit null.
      */
     override fun deserialize(decoder: Decoder): VerifyMobileIntent {
         val serialDesc = descriptor
@@ -148,11 +150,11 @@
         }
 
         input.endStructure(serialDesc)
-        // All 8 elements are required
-        if ((seenMask and 0xFF) != 0xFF) {
-            // 0xFF covers the low 8 bits. If only conversion is absent, bit 6 is clear, seenMask
-            // is 0xBF, and this throws with both masks and the descriptor.
-            throwMissingFieldException(seenMask, 0xFF, serialDesc)
+        // Only name is required. The other locals are still null if their key was absent, which is
+        // a valid value for them: with only conversion absent, seenMask is 0xBF and this passes.
+        if ((seenMask and 0x01) != 0x01) {
+            // 0x01 covers bit 0 alone, so the exception lists name and no absent nullable key.
+            throwMissingFieldException(seenMask, 0x01, serialDesc)
         }
         // name!! holds because bit 0, now known to be set, is only set after decodeStringElement
         // assigned a non-null String.
